The created-date guard on the event-centre lists only limits a range when both ends are set. A filter such as "created on or after a year ago" with no end date goes through, and so does a filter with only an end date. Both can scan far more than three months of records. An open-ended range should count as running to today and follow the same three-month rule as the created-date filter options. A range with no start should be rejected. Ranges with both ends keep today's behaviour.

Today `check` flattens the given filters, including nested ones, and keeps the latest Date lower bound (a comparison starting with ">") and the earliest Date upper bound (starting with "<", except "<>"). It has one early exit: if either bound is missing, it returns true. Only when both are present does it add three months to the lower bound and compare that with the upper bound. So the three-month limit only applies to closed ranges.

That misses the common case. A created-date filter built from a relative option like "last year" most likely arrives as a single ">=" condition. In the log list it probably has no upper bound, because "up to now" needs no condition. With a lower bound of 2024-01-15 and no upper bound, and today 2024-06-10, the present code returns true, yet the query covers about five months. A filter with only an upper bound, say "< 2024-06-01", also returns true while reaching back to the first record ever written. The event log list calls `check(qfilters, "createdate")` and refuses to query when it gets false, so these gaps let exactly the expensive queries through.

`removeCobPassDate` already holds a rule for open-ended ranges. It drops a created-date combo option when today minus the option's period falls before today minus three months. P3M stays and P1Y goes. That is the model I want for a lower bound without an upper bound. The range runs to today, and it passes only if its start is not before today minus three months. Using the same reference date in both places guarantees that every option the filter panel still offers also passes `check`. Under any other rule the user could pick an offered option and be refused.

I first thought of putting the current time in for a missing upper bound and reusing the existing Calendar comparison. That breaks P3M. The option's lower bound is most likely midnight on today's date three months back. Adding three months gives midnight today, and the current time is after that, so the option the panel keeps would fail. The open-ended case has to be compared by calendar day, the way `removeCobPassDate` compares LocalDate values. So I compare the lower bound's date with today minus three months using `LocalDate` arithmetic. For P3M the two are the same date, which is not "before", so it passes.

I will move the shared reference into one private helper that returns `today.minusMonths(MAX_MONTHS)`. Both `removeCobPassDate` and the open-ended branch of `check` will call it. The existing closed-range branch will use the same `MAX_MONTHS` constant in `limit.add(Calendar.MONTH, MAX_MONTHS)`. The number three is written twice today, as `Calendar.MONTH, 3` and `minusMonths(3)`. Now that a third place depends on it, one constant keeps the three readings from drifting apart. The constant stays private. Nobody outside needs it, and I am not turning the window into a setting.

To turn the lower-bound `Date` into a `LocalDate`, I avoid `toInstant`. Filter values can be `java.sql.Date`, which throws UnsupportedOperationException from `toInstant`. Instead I read YEAR, MONTH (plus one) and DAY_OF_MONTH from a default-zone `Calendar`. That matches how the existing closed-range branch already treats the value through `Calendar.getInstance()`, and it needs no new imports, since `Calendar`, `Date` and `LocalDate` are already imported.

For the case with only an upper bound, I will return false. There is no start that could be measured against three months, and the range in effect covers all history. Of the options the code suggests, that is the only reading consistent with "no range longer than three months". Treating it like the no-filter case would keep the hole. Making up a start date would be arbitrary. The no-bound case stays true. The early exit becomes `lower == null && upper == null`, so an unfiltered list behaves exactly as before, and a null list still returns true.

The comment in the loop says "<>" is excluded because it sets no bound, and adds that with only one side bounded the method returns true. That is no longer true, so I will reword it. "<>" is still skipped because it sets no bound, but one-sided ranges are no longer accepted automatically. The Javadoc of `check` will describe all three outcomes: both bounds compared with each other, a lower bound alone measured to today, and an upper bound alone rejected. The comment in `removeCobPassDate` will say that the reference date is shared with `check`.

Example values, with today at 2024-06-10. A lower bound of 2024-01-15 alone: before, true; after, false, because 2024-01-15 is before 2024-03-10. A lower bound of 2024-03-10 at midnight alone, which is the P3M option: true before and after, since the dates are equal. A lower bound of 2024-03-09 alone: before, true; after, false. An upper bound of 2024-06-01 alone: before, true; after, false. A closed range from 2024-05-15 to 2024-08-15 00:00:01: false both before and after, since that branch does not change.

Month-end arithmetic deserves attention. On 2024-05-31, `minusMonths(3)` gives 2024-02-29. `Period.parse("P3M")` subtracted from the same day also gives 2024-02-29, because `LocalDate.minus(Period)` uses the same month arithmetic. So the option and the check still agree on short months. A lower bound in the future is not before the reference date, so it passes, which is harmless. When several lower bounds appear in nested filters, the latest still wins, as before. The open-ended check therefore uses the narrowest start the filters state.

The time zone is the JVM default in both helpers. `LocalDate.now()` and `Calendar.getInstance()` both use it, so the day boundaries line up with each other. They already line up with `removeCobPassDate`, which uses `LocalDate.now()` too.

No callers need changes to compile. The signatures of `check` and `removeCobPassDate` stay the same. The only change a caller sees is that one-sided created-date ranges beyond the window now come back false. In the event log list that probably means its existing "range too long" handling now also appears for those filters. That is the purpose of the task.

Tests should pin down the following. No bounds returns true. The P3M boundary date alone returns true, and one day earlier returns false. An upper bound alone returns false. "<>" together with a recent lower bound returns true, which shows that "<>" still sets no bound. A lower bound given as `java.sql.Date` is handled without an exception. The closed-range case, with its one-second boundary, stays as it was. For `removeCobPassDate`, P3M stays and P1Y goes, unchanged.

@@ -39,6 +39,10 @@
 
     private static final String CREATEDATE = "createdate";
     private static final String TABKEY = "_submaintab_";
+    /**
+     * Longest created-date range in months, shared by check and removeCobPassDate.
+     */
+    private static final int MAX_MONTHS = 3;
 
     /**
      * Whitespace-only counts as empty, and null returns true instead of throwing.
@@ -52,7 +56,9 @@
     }
 
     /**
-     * 属性同时有下限（>、>=）和上限（<、<=）且相距超过三个月时返回false，嵌套条件也算，多个时取最晚的下限和最早的上限
+     * 属性的日期范围超过三个月时返回false：同时有下限（>、>=）和上限（<、<=）时比较两者相距；
+     * 只有下限时范围延伸到今天，下限日期早于今天往前三个月即超限；只有上限时起点不受限，也算超限。
+     * 嵌套条件也算，多个时取最晚的下限和最早的上限，都没有时返回true
      */
     public static boolean check(List<QFilter> qFilters, String property) {
         // Flattens the top-level filters and every nested filter into one list, so a range split
@@ -70,8 +76,8 @@
             if (property.equalsIgnoreCase(filter.getProperty()) && filter.getValue() instanceof Date) {
                 Date value = (Date) filter.getValue();
                 // ">" and ">=" both start with ">", so either one can raise the lower bound. "<>"
-                // is excluded below because it also starts with "<" but sets no bound; with only
-                // one side bounded, the method returns true.
+                // is excluded below because it also starts with "<" but sets no bound, so it can
+                // neither close a range nor make a one-sided range count as bounded.
                 if (filter.getCP().startsWith(">") && (lower == null || value.after(lower))) {
                     lower = value;
                 } else if (filter.getCP().startsWith("<") && !"<>".equals(filter.getCP()) && (upper == null || value.before(upper))) {
@@ -79,14 +85,25 @@
                 }
             }
         }
-        if (lower == null || upper == null) {
+        if (lower == null && upper == null) {
             return true;
+        }
+        if (lower == null) {
+            // Only an upper bound: the range reaches back without limit, so it is always longer
+            // than the allowed window.
+            return false;
+        }
+        if (upper == null) {
+            // Only a lower bound: the range runs to today. It is compared by calendar day against
+            // the same reference date removeCobPassDate uses, so every created-date option the
+            // filter panel keeps (P3M included) also passes here, and a start one day earlier fails.
+            return !toLocalDate(lower).isBefore(earliestStart(LocalDate.now()));
         }
         // Example: a lower bound on day 15 of a month gives a limit of day 15 three months later.
         // An upper bound one second past that returns false, and one equal to it returns true.
         Calendar limit = Calendar.getInstance();
         limit.setTime(lower);
-        limit.add(Calendar.MONTH, 3);
+        limit.add(Calendar.MONTH, MAX_MONTHS);
         return !upper.after(limit.getTime());
     }
 
@@ -100,16 +117,35 @@
     }
 
     /**
+     * 今天往前三个月的日期，常用过滤选项和只有下限的条件都以它为最早起点
+     */
+    private static LocalDate earliestStart(LocalDate today) {
+        return today.minusMonths(MAX_MONTHS);
+    }
+
+    /**
+     * Reads the calendar fields in the default time zone instead of calling toInstant, because
+     * java.sql.Date values throw from toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 去掉创建日期常用过滤中超过三个月的选项
      */
     public static void removeCobPassDate(FilterContainerInitEvent event) {
         // Each option value must parse as an ISO-8601 period such as P7D, or Period.parse throws.
         // An option is dropped when today minus its period falls before today minus three months,
-        // so P3M stays and P1Y goes.
+        // so P3M stays and P1Y goes. check uses the same reference date for a range that has only
+        // a lower bound, so every option kept here also passes check.
         LocalDate today = LocalDate.now();
+        LocalDate earliest = earliestStart(today);
         for (CommonFilterColumn column : event.getCommonFilterColumns()) {
             if (CREATEDATE.equalsIgnoreCase(column.getFieldName())) {
-                column.getComboItems().removeIf(item -> today.minus(Period.parse(item.getValue())).isBefore(today.minusMonths(3)));
+                column.getComboItems().removeIf(item -> today.minus(Period.parse(item.getValue())).isBefore(earliest));
             }
         }
     }
